In the RTV shipper item pane, the only way this pane offers to edit or remove a line is to select it and then move to the Edit or Remove button under the table. That is slow on a long shipper. Users should be able to act on the rows themselves: a double click edits the row that was hit, the Delete key removes the selection while focus is in the table, and a right click on a row offers Edit and Remove, with Edit available only for a single selected row. The result must match the buttons, which keep working as they do.

The pane shows the shipper's items in a table, with an Edit and a Remove button beside the totals. Both buttons are handed to the table through setUpdateButton and setDeleteButton at the end of the set-up, and that is the last thing the pane does in init. It attaches nothing to the table that reacts to a mouse gesture or a key, so each correction is a trip from the row to the button and back. When someone is checking a returned delivery line by line, that trip is most of the work.

The need is therefore not a new operation. Edit already opens a separate tab for the selected item, and Remove already drops the selection from the table, with the shipper itself only updated when the pane is left. What is missing is a shorter way to those same two operations, starting from the row the user is already pointing at.

The main decision is what the new gestures should call. I could call the two handler methods directly, but I prefer to press the buttons with doClick. The table is given the buttons, probably so that it can enable and disable them as the selection or its own state changes. A disabled button ignores doClick, so a gesture can never do something that the button would refuse at that moment. It also means any other listener hung on a button still runs, and there is one path to each operation instead of two that can drift apart.

For the double click I read the row from the event's point with rowAtPoint and make that row the whole selection before pressing Edit. Relying on whatever the click left selected is not enough: a double click with Shift or Ctrl held can leave a range selected, or the hit row deselected, and Edit would then open some other item. Setting the selection to the one row makes the rule simple, namely that the row under the pointer is the row that opens.

Take a double click on the third row, index 2. Under the present lines the pane does nothing with it beyond what the table does by itself. With the new listener, getClickCount is 2, the left button matches, rowAtPoint gives 2, the selection becomes 2 to 2, and btnEdit is pressed, which opens the tab for that item. A double click in the empty area below the last row gives -1 from rowAtPoint and returns without touching the selection.

The right click needs slightly more care. Platforms differ on whether the popup trigger arrives on press or on release, so both events go to the same method, which returns at once unless isPopupTrigger is true. A right click does not normally change a Swing table's selection, so a menu that acted on the old selection would remove a line the user was not pointing at. If the row under the pointer is not selected, I select it alone. If it is already part of the selection, I leave the selection as it is, because the user has probably gathered those rows on purpose.

That last case raises a question about Edit. The edit tab is for one item, so with several rows selected a menu entry placed over one of them would be ambiguous. I enable the menu's Edit entry only when btnEdit is enabled and exactly one row is selected. Remove simply follows btnRemove. The button under the table keeps its current behaviour with several rows selected; only the new entry is stricter, since a context menu promises to act on what lies beneath it.

With concrete values: index 0 is selected and the user right-clicks index 3. Now the pane shows nothing. Afterwards the selection moves to 3, the selected row count is 1, and both entries follow the state of their buttons. If 1 and 3 are selected and the right click lands on 3, the selection stays, the count is 2, Edit is greyed out, and Remove asks for the same removal the button would ask for.

For the Delete key I bind the stroke on the scroll pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT instead of on the whole pane or the window. The scroll pane holds the table, while the totals and the buttons sit outside it. Pressing Delete to correct a figure in the totals must never cost an item, and with this scope it cannot. It also sits above the table in the component chain, so a text editor open in a cell consumes the key for its own text before the binding is tried.

The key action checks getSelectedRow first and does nothing when it is negative. Nothing selected with focus in the table is an ordinary state, for example straight after a removal, and the key should be harmless then. If the table selects a neighbouring row after a removal, holding the key down would walk through the list; I expect a removed row simply to leave the selection, but that should be tried by hand.

I leave Enter alone. Swing tables already use it to move to the next row, so a binding on the scroll pane would not be reached, and overriding it on the table would take away navigation people may use. The double click and the menu cover editing well enough.

The menu entries take their text from UWShipperItemPane.Edit and UWShipperItemPane.Remove, the wording the buttons carry, and their icons from the buttons. No new resource keys are needed, so nothing has to be translated. I do not add a confirmation to the Delete key, because the task asks for the same outcome as the button and a prompt on one route only would be odd.

Two things about the table have to be checked. One is that it does not already respond to a double click by pressing the button it was given, because two tabs would then open. The other is that selecting a row through JTable methods also moves the selection the edit tab is opened from; the table appears to keep the two in step, since an ordinary click has to do so already. The mouse methods cast the event source to JTable, which fits a component with getSelectedRow inside a scroll pane. The pane is constructed by RTVShipperActionManager with only the shipper, and that constructor call is unaffected.

A test should build the pane with a few items and send events to the table. It should pin down that a double click on a row opens that row even when a range was selected, that a click below the rows does nothing, that a right click on an unselected row moves the selection while one inside a multiple selection keeps it and greys out Edit, and that Delete removes a selected row but does nothing without a selection or with focus in the totals. Disabling btnRemove and pressing Delete should leave every row in place, which proves that the gestures respect the buttons.

@@ -1,7 +1,9 @@
 /*
  * Shows the items of one RtvShipperVO in a table on a single tab, with the AP subtotal, tax,
  * freight and total beneath it and edit and remove buttons beside them. The constructor fills the
- * totals and the table from vo. The edit button opens a separate tab for the selected item.
+ * totals and the table from vo. The edit button opens a separate tab for the selected item. The
+ * rows also answer to the mouse and the keyboard: a double click edits, the Delete key removes
+ * and a right click offers both, always by pressing the two buttons.
  * beforeLeave copies the table's rows back into vo, but only after the totals pane accepts its
  * input. A null vo leaves the table and totals empty.
  */
@@ -26,12 +28,22 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>Title: UWRTVShipperItemPane.java</p>
@@ -71,6 +83,13 @@
     FlowLayout flowLayout1 = new FlowLayout();
     JButton btnEdit = new BB2UIButton(IconStore.UPDATE_ICON);
     JButton btnRemove = new BB2UIButton(IconStore.DELETE_ICON);
+    /**
+     * Menu shown by a right click on a row of the table; its two entries press btnEdit and
+     * btnRemove.
+     */
+    JPopupMenu rowMenu = new JPopupMenu();
+    JMenuItem itemEdit = new JMenuItem();
+    JMenuItem itemRemove = new JMenuItem();
     JPanel operationPane = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
     /**
      * Shows the four money totals; beforeLeave calls its checkInput but never copies its figures
@@ -120,6 +139,26 @@
             }
         });
 
+        // The row menu carries the same texts and icons as the two buttons.
+        itemEdit.setText(WareHouseUtil.getString("UWShipperItemPane.Edit"));
+        itemEdit.setIcon(btnEdit.getIcon());
+        itemEdit.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnEdit.doClick();
+            }
+        });
+
+        itemRemove.setText(WareHouseUtil.getString("UWShipperItemPane.Remove"));
+        itemRemove.setIcon(btnRemove.getIcon());
+        itemRemove.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnRemove.doClick();
+            }
+        });
+
+        rowMenu.add(itemEdit);
+        rowMenu.add(itemRemove);
+
         borderLayout6.setHgap(5);
         // Four-column grid with 10-pixel gaps, one column for each of the four totals.
         numberPane.setLayout(gridLayout1);
@@ -153,6 +192,8 @@
         table.setUpdateButton(btnEdit);
         table.setDeleteButton(btnRemove);
 
+        initRowActions();
+
     }
 
     void btnRemove_actionPerformed(ActionEvent e) {
@@ -173,6 +214,78 @@
         MainUI.getInstance().showTab(ui);
     }
 
+    /**
+     * Attaches the mouse and keyboard gestures to the table. Each of them ends in a press of
+     * btnEdit or btnRemove, so a disabled button disables its gestures too.
+     */
+    private void initRowActions() {
+        table.addMouseListener(new MouseAdapter() {
+            // The popup trigger comes on press or on release, depending on the platform.
+            public void mousePressed(MouseEvent e) {
+                showRowMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showRowMenu(e);
+            }
+
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    editRowAt(e);
+                }
+            }
+        });
+
+        // Bound on the scroll pane, so that Delete in the totals fields never removes an item.
+        KeyStroke deleteKey = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+        scroll.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(deleteKey, "removeSelectedRow");
+        scroll.getActionMap().put("removeSelectedRow", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (table.getSelectedRow() < 0) {
+                    return;
+                }
+                btnRemove.doClick();
+            }
+        });
+    }
+
+    /**
+     * Opens the row menu if the event is the popup trigger and lies on a row. A row outside the
+     * selection becomes the only selected one; a selection that contains the row is kept.
+     */
+    private void showRowMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        JTable source = (JTable) e.getSource();
+        int row = source.rowAtPoint(e.getPoint());
+        if (row < 0) {
+            return;
+        }
+        if (!source.isRowSelected(row)) {
+            source.setRowSelectionInterval(row, row);
+        }
+        // Only one item can be edited at a time, so Edit needs a single selected row.
+        itemEdit.setEnabled(btnEdit.isEnabled() && source.getSelectedRowCount() == 1);
+        itemRemove.setEnabled(btnRemove.isEnabled());
+        rowMenu.show(source, e.getX(), e.getY());
+    }
+
+    /**
+     * Edits the row under the mouse pointer; a click below the last row is ignored.
+     */
+    private void editRowAt(MouseEvent e) {
+        JTable source = (JTable) e.getSource();
+        int row = source.rowAtPoint(e.getPoint());
+        if (row < 0) {
+            return;
+        }
+        // Makes the row the whole selection, since Shift or Ctrl may have left another one.
+        source.setRowSelectionInterval(row, row);
+        btnEdit.doClick();
+    }
+
     public void afterActive() {
 
     }
